If the device is rotated while the edit plan screen is asking about unsaved changes, the question disappears. The user asked to leave and has answered neither save nor no thanks, yet they are back on the edit screen and must press close again. The open dialog is also left behind when the screen's view goes away.

The question should come back after the screen is recreated, as long as the edited plan is still loaded, and it should never outlive the view it belongs to. At most one such question should be open at a time.

`confirmAndClose` builds the unsaved changes dialog from `requireContext()` and keeps no reference to it. Nothing in the fragment can therefore tell later whether the dialog is open, and nothing can close it. A dialog shown straight from a builder belongs to the activity window, not to the fragment's saved state, so Android does not bring it back when the activity is recreated. If the old activity is destroyed while the dialog is open, the platform also treats it as a leaked window.

Both problems have one cause, the missing reference, so I start by holding the dialog in a nullable field, `unsavedChangesDialog`. `onSaveInstanceState` can then store whether it is showing, `onDestroyView` can dismiss it, and `onViewCreated` can ask again when the stored flag is true. Asking again means calling `confirmAndClose`, so the restored dialog has the same title, message and button handlers as the first one. It goes at the end of `onViewCreated`, after the existing setup.

One alternative is to send `Action.Close` again after recreation and let the view model decide. I reject it because a close that needs no confirmation leaves the screen, and a rotation must never do that. Another is to move the dialog into a `DialogFragment`, which handles recreation by itself. That needs a new class and a way to pass the two button choices back to this fragment, which is a lot for one dialog whose handlers already live here. A boolean in the saved state is enough.

The flag alone is not sufficient, because saved state also survives process death, while a view model normally does not. In that case the edits are probably gone and the new view model is probably still loading, so asking about unsaved changes would be wrong. I therefore also require `viewModel.viewState.value` to be `ViewState.Content` before asking again. After a rotation the retained view model should still hold its `Content` state, so the question returns. I still have to check that the view model does not begin in `Content` when it is created from scratch.

Take a rotation with the dialog open and a `Content` state. Under the present code no flag is stored, `onViewCreated` ends with `listenResult()`, and the user sees the plan without the question. With the new code the stored value is true, both conditions hold, and `confirmAndClose` shows the dialog again. Now take a user who dismisses the dialog with back and then rotates. `isShowing` is false by then, the stored value is false, and no dialog appears, just as today.

I use `isShowing` rather than a dismiss listener that clears the field. The platform delivers dismiss callbacks through a message, so a listener could run late, whereas `isShowing` is correct as soon as the dialog is dismissed. The same check at the top of `confirmAndClose` makes a second request return early while a dialog is open. That matters more now, because a restored dialog and a close event could otherwise stack two copies. In `onDestroyView` I dismiss the dialog and set the field to null, so the fragment keeps no dialog tied to an old context. Dismissing one that a button has already closed is harmless.

On a configuration change the platform saves state before it destroys the view, so the flag is read while the dialog is still open. If the fragment has no view when state is saved, the field is null and the flag is false. Dismissing in `onDestroyView` calls neither button handler, so a rotation is not taken as an answer to the question.

A test should open the dialog over loaded content, recreate the activity and expect exactly one dialog. It should also cancel the dialog, recreate and expect none, and restore a true flag while the state is loading and expect none. Existing tests find this screen by the name `EditPlanFragment`, which stays as it is. The new key is private to the companion object, so the result keys that other screens use are unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -147,12 +148,19 @@
     private lateinit var dayPickerAdapter: PeriodPickerView.Adapter<Period.Day>
 
     /**
+     * The last unsaved changes dialog of the current view. It may already be dismissed, so
+     * isShowing tells whether the question is still open.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
      * Choosing save only sends Action.Save and does not navigate; leaving then depends on later
      * events from the view model. Choosing no thanks discards the changes by navigating back at
-     * once.
+     * once. Nothing happens if the question is already open.
      */
     private fun confirmAndClose() {
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+        if (unsavedChangesDialog?.isShowing == true) return
+        unsavedChangesDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(R.string.planner_edit_unsaved_title)
             .setMessage(R.string.planner_edit_unsaved_message)
             .setPositiveButton(R.string.planner_meal_alert_unsaved_save, ::onUnsavedSaveClicked)
@@ -387,6 +395,31 @@
         binding.saveButton.setOnClickListener(::onSaveButtonClicked)
 
         listenResult()
+
+        // Saved state outlives the process but unsaved edits may not, so the question is only asked
+        // again while the view model still holds content.
+        val wasConfirming = savedInstanceState?.getBoolean(UNSAVED_DIALOG_SHOWING_KEY) == true
+        if (wasConfirming && viewModel.viewState.value is ViewState.Content) {
+            confirmAndClose()
+        }
+    }
+
+    /**
+     * Remembers an unanswered unsaved changes question, so that onViewCreated can ask it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNSAVED_DIALOG_SHOWING_KEY, unsavedChangesDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog uses the context of the current activity, so it must not outlive the view.
+     * Dismissing it here runs neither of its button handlers.
+     */
+    override fun onDestroyView() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -399,6 +432,9 @@
         const val ADD_MEAL_RESULT = "EditPlanFragment.ADD_MEAL_RESULT"
         const val ADD_WORKOUT_RESULT = "EditPlanFragment.ADD_WORKOUT_RESULT"
         const val ADD_OFF_APP_ACTIVITY_RESULT = "EditPlanFragment.ADD_OFF_APP_ACTIVITY_RESULT"
+
+        /** Used only in this fragment's own saved state. */
+        private const val UNSAVED_DIALOG_SHOWING_KEY = "unsavedDialogShowing"
     }
 
     class EditPlanOverlapItemDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
